The current position code is stored only when the application is destroyed. If the phone pauses the MIDlet for a call and then ends it without an orderly shutdown, the user's last position is lost. It should also be stored on pause, with shutdown behaving as it does now.

Today pauseApp has an empty body, and the only write of the position code happens at the top of destroyApp, where a non-null AppConfig.positionIcode is encoded as utf-8 and passed to saveSetting under "ic". That is enough for an orderly exit, including the script engine's direct call to destroyApp(true). It is not enough when a handset reclaims a paused application without giving it a chance to clean up, because nothing was written when the pause began.

The pause callback is the last dependable moment, so the save belongs there as well. Calling destroyApp from pauseApp would be wrong: it also flushes MapCanvas, shuts down the workers and stops the navigator, none of which a resumed application could tolerate. Copying the block into pauseApp would leave two places that must agree on the key and the encoding. I would rather move it into one private method that both callbacks use, and keep it first in destroyApp so the shutdown order holds.

Take a position code of "110105". If the application is paused and then killed with no destroyApp call, the present code stores nothing and "ic" keeps whatever it held before. With the change, the bytes of "110105" are under "ic" as soon as pauseApp returns. If the code is null, for instance because the pause comes before any position is known, nothing is written in either case and an older stored value survives. The key and byte format do not change, so existing saved data stays readable.

Each pause with a non-null position code now costs one small storage write, and a later shutdown writes again, which is harmless because the same key is simply overwritten. Storage.put probably deals with a full or failing record store itself; that still has to be checked, since an unchecked exception would now surface during a pause too. A test should pin down three things: pausing with a code stores it, pausing with null leaves the stored value alone, and destroying after a pause stores the latest code.

@@ -172,13 +172,20 @@
 	}
 
 	protected void pauseApp() {
+		// A paused MIDlet may be ended by the system without destroyApp being called, so the
+		// position is saved here as well.
+		savePosition();
 	}
 
 	private void saveSetting(String key, byte[] value) {
 		Storage.getInstance().put(key, value);
 	}
 
-	public void destroyApp(boolean unconditional) {
+	/**
+	 * Stores the current position code. Called on pause and on shutdown, so it must not release
+	 * anything that a resumed application still needs.
+	 */
+	private void savePosition() {
 		try {
 			// Only a non-null position code is saved under "ic"; an encoding error silently skips
 			// the save.
@@ -187,6 +194,10 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
+	}
+
+	public void destroyApp(boolean unconditional) {
+		savePosition();
 		MapCanvas.flush();
 		WorkerPool.getInstance().shutdownWorkers();
 		AppConfig.navigator.stopAll();
